A week day given to a schedule recurrence before its week interval is silently lost, leaving a weekly schedule with no day. Let the week day and the week interval be set in either order, including when only the interval of an existing weekly recurrence changes.

Every interval setter begins with clearAllRecur, which is right for switching between kinds of recurrence: an old hour count has no business in a daily schedule. The week day is different, because it is the other half of a weekly recurrence, yet setWeekInterval wipes it along with the rest. The header comment even documents the trap. Nothing fails when a caller gets the order wrong; the object simply ends up as N_WEEKS_ON_DAY with no day to run on.

Take setWeekDay("MON") followed by setWeekInterval(2). Today that gives type N_WEEKS_ON_DAY, week interval 2 and a null week day. With the new behaviour the type and interval are the same and the week day is "MON". The reverse order, setWeekInterval(2) then setWeekDay("MON"), already gives that result and still does, since setWeekDay only stores its argument.

I considered a setter taking both values, but the existing pair of calls would keep its trap. The object is also serializable, and a new public method would probably change its default serialized identity, which could matter to saved data or to a client and server of different ages. Remembering the week day across the clear inside setWeekInterval avoids both. I keep the call to clearAllRecur so that other counts and month days are still dropped, and I leave the minute, hour, day and year setters alone, because a week day means nothing to them.

One consequence is deliberate: calling setWeekInterval(3) on a recurrence that already holds "MON" now keeps "MON" where it used to end with null. A caller reusing an object and wanting no day has to call clearAllRecur first or pass null to setWeekDay, so the comment says how to start fresh. Tests should pin both orders, the changed interval with a kept day, and setWeekDay("MON") then setHourInterval(2), which must still leave the week day null. The header comment has to change too, as its ordering rule no longer holds.

@@ -2,8 +2,9 @@
  * Serializable description of how a schedule repeats, holding one recurrence type and the interval
  * or day fields that type uses. Each interval setter first clears every field through
  * clearAllRecur, then stores its count and sets the matching type, so only the latest interval
- * survives. setWeekDay and setMonthDays do not clear, so a week day set before setWeekInterval is
- * wiped and must be set after it.
+ * survives. setWeekInterval alone puts the week day back after clearing, so setWeekDay may come
+ * before or after it; the other interval setters and clearAllRecur itself drop the week day.
+ * setWeekDay and setMonthDays do not clear.
  */
 package com.melvaza.deployapi.deploy;
 
@@ -48,7 +49,20 @@
 	public void setMinuteInterval( int n ) { clearAllRecur(); fMinuteInterval = n; fRecurType = N_MINUTES; }
 	public void setHourInterval( int n ) { clearAllRecur(); fHourInterval = n; fRecurType = N_HOURS; }
 	public void setDayInterval( int n ) { clearAllRecur(); fDayInterval = n; fRecurType = N_DAYS; }
-	public void setWeekInterval( int n ) { clearAllRecur(); fWeekInterval = n; fRecurType = N_WEEKS_ON_DAY; }
+	/**
+	 * Keeps a week day that is already set, so setWeekDay may be called before or after this. All
+	 * other fields are cleared. Example: setWeekDay("MON") then setWeekInterval(2) gives type
+	 * N_WEEKS_ON_DAY with week interval 2 and week day MON. To start without the old week day,
+	 * call clearAllRecur first.
+	 */
+	public void setWeekInterval( int n )
+		{
+		String weekDay = fWeekDay;
+		clearAllRecur();
+		fWeekInterval = n;
+		fWeekDay = weekDay;
+		fRecurType = N_WEEKS_ON_DAY;
+		}
 	public void setYearInterval( int n ) { clearAllRecur(); fYearInterval = n; fRecurType = N_YEARS; }
 	public void setWeekDay( String weekDay ) { fWeekDay = weekDay; }
 	/**
